The new-game settings class repeats the same small decisions in several places. The special kind 2 is written as a bare number in four methods. The human-count and computer-flag getters each carry an identical guard that throws. The bid table is kept as two parallel arrays whose second half only restates each position plus one. This makes it easy to change one copy and forget another. I want each decision stated once, with the bid codes still derived from the names. Every current result and exception, including the bid codes 1 to 4 and the messages, must stay exactly as it is.

The class switches on its kind in several places. getHumanCount and isComputerPlaying both open with the same three lines: when kind is not 2 they throw a bare IllegalArgumentException. getNames returns names for kind 2 and otherNames otherwise. setNames copies element by element into names for kind 2 and stores the given array as otherNames otherwise. So the fact that kind 2 owns the names, the human count and the computer flag is written out four times as the literal 2. Nothing ties those four literals together.

setKindAndCount has its own pair of literals, 0 and 2, as the accepted range. The comment on the kind field describes this as "0, 1 or 2". That 2 is a different idea from the names-owning kind: it is the upper bound of the range, not the kind that keeps its own arrays. It merely happens to share the value today.

The bid mapping is the second source of duplication. BID_NAMES holds "take", "guard", "guard-without" and "guard-against". BID_CODES holds 1, 2, 3, 4. parseBid walks the names and returns the code at the same index. The codes array carries no information beyond the index plus one. The comment on BID_NAMES even has to explain that the two arrays are parallel, which is a warning sign in itself. If someone adds a bid name and forgets the code, or reorders one array, parseBid silently returns the wrong code or walks past the end of BID_CODES.

I want to fix both without changing behaviour. For the kind, I add one named constant for the kind that owns the separate names. I also add a private predicate that compares the current kind against it. getNames and setNames then read in terms of that predicate. The shared guard in the two getters moves into a private method that throws the same bare IllegalArgumentException, with no message, exactly as now. The comment that currently sits inside getHumanCount says the human count exists only for kind 2 and that isComputerPlaying behaves the same way. It moves onto that method, so it stays true once both getters call it.

I also thought about folding the range check in setKindAndCount into the same constant, since its upper bound is also 2. I decide against that. It would couple "which kind keeps its own names" to "which kinds exist", and those could diverge. Instead I give the range its own pair of constants for the first and last kind. The check then reads as a range, and the names-owning constant means only what it says.

For the bids, I drop BID_CODES and let parseBid return the index plus one. The comment on BID_NAMES changes from describing a parallel array to stating that the table is indexed by code minus one. Another option would be an enum carrying its own code. The class stores plain ints, though, and other code compares against those ints: one test expects getFreeBid to be 2 for a guard. An enum would add a type whose only purpose is to be converted straight back to an int, and it would not remove any more duplication than the index arithmetic does.

A map from name to code was another option. It would make the lookup a one-liner, but it needs an import and static initialisation to build what a four-element array already expresses. The ordering that gives the codes would then live in insertion order rather than in the array literal.

parseBid keeps its loop. It still uses equals on the table entry with the argument, so a null argument matches nothing and falls through to the throw. The message stays "Unknown bid : " followed by the input. Take "guard-without" as an example. Today the loop stops at index 2 and returns BID_CODES[2], which is 3. Afterwards it stops at index 2 and returns 2 + 1, which is also 3. With null, today every comparison is false and the method throws with the message "Unknown bid : null". That is unchanged.

In setNames I keep the element-by-element copy rather than switching to System.arraycopy. The loop copies the leading elements before it fails on an input longer than names. arraycopy checks bounds first and copies nothing. The existing comment promises an ArrayIndexOutOfBoundsException and callers might depend on the partial state, so only the condition in front of the loop changes.

The constructor still stores any kind it is given without checking it. The field comment says exactly that, and the constructor is called from elsewhere with a computed type. Adding validation there would be a behaviour change, not a refactor, so I leave it.

Edge cases follow from keeping each comparison identical. The predicate is true exactly when kind equals 2, the same test the literals performed. The guard throws exactly when that predicate is false, the same as the old "kind != 2". Take a setup whose kind is 1. getHumanCount threw an IllegalArgumentException with no message before, and it still does. getNames returned otherNames before, and it still does. For kind 2, setNames still writes into the existing names array, so a caller that set the kind to 2 and then passed names still sees those strings through getNames. The range check becomes "kind < FIRST_KIND || kind > LAST_KIND" with the constants at 0 and 2, which accepts and rejects exactly the same values.

Some callers rely on this. One asks for the human count right after setting it in the kind-2 dialog. Another calls setKindAndCount with 2 and -1 and then reads names. A third turns rule property strings into bids through setDuplicateBid and setFreeBid. All of these only touch the public methods, whose signatures and results do not move. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the things a careless refactor could break. Every bid name should map to its code: "take" to 1, "guard" to 2, "guard-without" to 3 and "guard-against" to 4. An unknown name and null should both throw with their messages. getHumanCount and isComputerPlaying should throw for kinds 0 and 1 and return the stored values for kind 2. getNames should follow the kind set before the names. setKindAndCount should still reject -1 and 3 and keep the count for kind 0.

@@ -10,14 +10,22 @@
 public final class NewGameSetup {
 
 	/**
-	 * Parallel to BID_CODES: "take" maps to 1, up to "guard-against" at 4.
+	 * The kind that keeps its own names array together with the human count and the computer
+	 * flag; every other kind uses otherNames.
+	 */
+	private static final int OWN_NAMES_KIND = 2;
+
+	/**
+	 * The range of kinds accepted by setKindAndCount.
+	 */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 2;
+
+	/**
+	 * Indexed by bid code minus one: "take" is code 1, up to "guard-against" at 4.
 	 */
 	private static final String[] BID_NAMES = {
 		"take", "guard", "guard-without", "guard-against"
-	};
-
-	private static final int[] BID_CODES = {
-		1, 2, 3, 4
 	};
 
 
@@ -63,27 +71,18 @@
 	}
 
 	public final int getHumanCount() {
-		// The human count exists only for kind 2, and asking for it in another kind throws;
-		// isComputerPlaying behaves the same way.
-		if (kind != 2) {
-			throw new IllegalArgumentException();
-		}
+		requireOwnNamesKind();
 		return humanCount;
 	}
 
 	public final boolean isComputerPlaying() {
-		if (kind != 2) {
-			throw new IllegalArgumentException();
-		}
+		requireOwnNamesKind();
 		return computerPlaying;
 	}
 
 	public final String[] getNames() {
 		// Kind 2 returns the array given as names, any other kind returns otherNames.
-		if (kind == 2) {
-			return names;
-		}
-		return otherNames;
+		return hasOwnNames() ? names : otherNames;
 	}
 
 	public final String getComputerName() {
@@ -111,7 +110,7 @@
 	}
 
 	public final void setKindAndCount(int kind, int count) {
-		if (kind < 0 || kind > 2) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
 			throw new IllegalArgumentException();
 		}
 		this.kind = kind;
@@ -130,7 +129,7 @@
 	}
 
 	public final void setNames(String[] names) {
-		if (kind == 2) {
+		if (hasOwnNames()) {
 			// For kind 2 the strings are copied into the existing names array, which must be at
 			// least as long as the input or the copy throws ArrayIndexOutOfBoundsException; for
 			// other kinds the given array itself is stored.
@@ -172,8 +171,25 @@
      */
     private static int parseBid(String s) {
 		for (int i = 0; i < BID_NAMES.length; i++) {
-			if (BID_NAMES[i].equals(s)) return BID_CODES[i];
+			if (BID_NAMES[i].equals(s)) return i + 1;
 		}
 		throw new IllegalArgumentException("Unknown bid : " + s);
     }
+
+	/**
+	 * True when the current kind keeps its own names, human count and computer flag.
+	 */
+	private boolean hasOwnNames() {
+		return kind == OWN_NAMES_KIND;
+	}
+
+	/**
+	 * The human count and the computer flag exist only for kind 2; asking for either of them
+	 * in another kind throws IllegalArgumentException.
+	 */
+	private void requireOwnNamesKind() {
+		if (!hasOwnNames()) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
